The binary CDX export says nowhere how large the drawing is. The document, page and fragment objects go out with only a tag and an id, so a reading program has to derive the extent from every atom or fall back on a page size of its own, which can leave molecules off the page.

The document and each fragment should state the box their atoms span. The page should state the same box with half an inch clear on every side. Objects without atoms should state none. Ids, atom positions and bonds must come out as they do today.

The write method opens the document with beginObject, opens the page straight after it, and goes into the loop over molecules. Each fragment is opened the same way and followed directly by its nodes. None of the three container objects gets any property of its own. The only geometry in the file is the position property on each node.

That is legal, but it leaves a reader without a frame. To know where the drawing lies, it has to walk all the nodes and collect their extremes, and one that doesn't do so will probably assume a default page. Coordinates come straight from the atoms with no shift towards an origin, so a molecule at negative coordinates, or far to the right, can then end up outside what is shown. The exporter has every coordinate in hand, so it is the right place to state the extent.

The format has a property for this, the bounding box with tag 0x0204. It holds sixteen bytes: top, left, bottom and right, each a 32-bit coordinate in the same fixed-point unit as the node positions. It fits the tag and length scheme the node properties already use. Because the length is written in front of the value, a reader that doesn't care about the box can step over it.

I considered moving the molecules so that the drawing starts at a fixed corner, which would also bring it onto a default page. I reject that because it changes the atom positions that existing exports contain, and reading a file back would no longer give the coordinates that were drawn. Stating the box leaves every node where it is and only adds information about it.

Order matters here. Properties of an object belong before the objects nested in it, so the document's box has to be written between opening the document and opening the page. The page's box likewise goes out before the first fragment. The extent of the whole drawing therefore has to be known before any molecule is written, which means one pass over all atoms ahead of the main loop. That pass is linear and only takes minima and maxima, so its cost is small beside the writing itself.

One small routine can serve both levels. It takes a box that may be null and a list of atoms, and returns the box stretched over those atoms. For a fragment I start it from null with that molecule's atoms; for the drawing I feed the result of one molecule into the next. Null then means that no atom has been met. That is clearer than starting from infinities, which would need a separate test before writing, since an infinite edge would be rounded to the limit of an int and look like a real value.

The empty cases follow from that. With no molecules, or only molecules without atoms, the drawing box is null and neither the document nor the page gets a box, so such a file stays byte for byte what it is now. An atomless molecule beside a normal one leaves its own fragment without a box and doesn't disturb the box of the drawing.

The box runs through atom centres, not round the lettering. For the fragment and the document that is an honest description of what the nodes contain. For a page it is too tight: the edge would cut through the label of the outermost atom, and a drawing of one atom would have a page with no area. So the page gets a margin of 36 points, half an inch, on each side. I keep that as a named constant beside the tags, because it is a choice of this exporter and not something the format dictates.

I keep the box in floating-point points until the moment it is written. The margin can then be subtracted and added in points, and the conversion happens once at the end. Math.round on a float stops at the int limits, so a margin added to an absurdly large coordinate can't wrap round to the opposite sign, as it could if I added it to already converted integers.

The conversion itself stands inline in the two lines that write a node's position. I want the box to use exactly the same one, so it moves into a small helper that both call. The expression, a multiplication by 65536f and a Math.round, is unchanged, so node positions stay identical. It also means an unpadded box edge equals the written coordinate of the atom that sets it, with no difference in the last bit.

Take one molecule with atoms at x 10, y 20 and x 30, y 5. At present the fragment's tag and id 3 are followed at once by the first node. With the change, the fragment carries tag 0x0204, length 16 and the values 327680, 655360, 1310720 and 1966080, which are 5, 10, 20 and 30 points. The document carries the same four values. The page carries -31, -26, 56 and 66 points, written as -2031616, -1703936, 3670016 and 4325376. The file grows by three times twenty bytes.

A single atom at x 1.5, y 2 shows the degenerate case. Its fragment box has top and bottom both at 131072 and left and right both at 98304, a point with no area. The page box runs from -34 to 38 points vertically and from -34.5 to 37.5 horizontally, so it has a usable size of 72 by 72 points around the atom.

Ids need a check, since bonds refer to atoms by number and the first node's id is read from nextId after the fragment is opened. A box is a property and not an object, so writing one never touches nextId. The fragment's box goes out before that value is read, and the value is the same as without the box. Shapes are still left out of the file, so the box deliberately ignores them too; a box covering things a reader can't find would be misleading. FileExporter passes the model's molecules and shapes and needs no change, because the signature of write stays as it is.

A test should write to a byte array and pin the two-atom example: the box directly after the document's, page's and fragment's id, in the order top, left, bottom, right, with the margin on the page alone. A second case with two molecules should show that the document's box spans both while each fragment has only its own. A third should pin that an empty list yields no 0x0204 property at all, and a fourth that negative coordinates keep their sign. It is also worth comparing the bonds' begin and end ids with the node ids, so the numbering is protected.

@@ -2,7 +2,8 @@
  * Serialises molecules into the little-endian CDX binary layout. It writes a fixed header, then
  * document and page objects, then one fragment per molecule holding a node per atom followed by a
  * bond per bond. Every object is a tag and an id from nextId, then tag-length-value properties,
- * closed by a zero short. Bonds refer to atoms by the ids their nodes received.
+ * closed by a zero short. Bonds refer to atoms by the ids their nodes received. The document, the
+ * page and the fragments state the box their atoms span, ahead of the objects nested in them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * Writes structures as a binary CDX document: a header, then nested objects (document,
  * page, one fragment a molecule, its nodes and bonds), each with its properties, all little-endian.
  * Positions are in points with 16 fraction bits, y growing downward as in the drawing.
+ * Bounding boxes use the same unit, in the order top, left, bottom, right.
  */
 public final class CdxDocument {
 
@@ -28,6 +30,7 @@
 	private static final int NODE = 0x8004;
 	private static final int BOND = 0x8005;
 	private static final int POSITION_2D = 0x0200;
+	private static final int BOUNDING_BOX = 0x0204;
 	private static final int ELEMENT = 0x0402;
 	private static final int CHARGE = 0x0421;
 	private static final int BOND_ORDER = 0x0600;
@@ -35,13 +38,21 @@
 	private static final int BOND_END = 0x0605;
 
 	/**
+	 * Space in points, half an inch, kept between the outermost atoms and the edge of the page, so
+	 * that their labels fit and a single atom still gets a page with an area.
+	 */
+	private static final float PAGE_MARGIN = 36f;
+
+	/**
 	 * Reset to 1 at each write, so the document object gets id 1, the page 2 and the first
 	 * fragment 3.
 	 */
 	private int nextId;
 
 	/**
-	 * Writes the molecules; shapes have no CDX objects here and are left out.
+	 * Writes the molecules; shapes have no CDX objects here and are left out, of the bounding boxes
+	 * too. The document and each fragment get the box their atoms span, the page gets that of the
+	 * document widened by the margin. Where there are no atoms, no box is written.
 	 */
 	public final void write(final BufferedOutputStream out, final String title, final ArrayList molecules, final ArrayList shapes,
 			final ExportOptions options) throws IOException, NullFileWriteException {
@@ -53,11 +64,16 @@
 		out.write("VjCD0100".getBytes("US-ASCII"));
 		out.write(new byte[] { 4, 3, 2, 1 });
 		out.write(new byte[16]);
+		// Properties come before nested objects, so the extent of the whole drawing is needed here.
+		final float[] drawing = drawingBox(molecules);
 		beginObject(out, DOCUMENT);
+		writeBoundingBox(out, drawing, 0f);
 		beginObject(out, PAGE);
+		writeBoundingBox(out, drawing, PAGE_MARGIN);
 		for (final DrawableMolecule molecule : (ArrayList<DrawableMolecule>) molecules) {
 			beginObject(out, FRAGMENT);
 			final ArrayList atoms = molecule.getAtoms();
+			writeBoundingBox(out, extend(null, atoms), 0f);
 			// Nodes of this fragment take ids firstId, firstId+1 and so on in atom order, which
 			// the bond loop relies on.
 			final int firstId = nextId;
@@ -67,8 +83,8 @@
 				writeShort(out, 8);
 				// The point is written y before x; a coordinate of 1.5 becomes round(1.5 × 65536)
 				// = 98304.
-				writeInt(out, Math.round(atom.getPosition3D().y * 65536f));
-				writeInt(out, Math.round(atom.getPosition3D().x * 65536f));
+				writeInt(out, toFixed(atom.getPosition3D().y));
+				writeInt(out, toFixed(atom.getPosition3D().x));
 				final Element2 element = ElementProperties.elementRadii.get(atom.getSymbol());
 				writeShort(out, ELEMENT);
 				writeShort(out, 2);
@@ -118,6 +134,62 @@
 		return value >= 3 ? 4 : value >= 2 ? 2 : 1;
 	}
 
+	/**
+	 * The box in points round the atoms of all molecules, or null if there is no atom at all.
+	 */
+	private static float[] drawingBox(final ArrayList molecules) {
+		float[] box = null;
+		for (final DrawableMolecule molecule : (ArrayList<DrawableMolecule>) molecules) {
+			box = extend(box, molecule.getAtoms());
+		}
+		return box;
+	}
+
+	/**
+	 * Stretches a box of top, left, bottom and right over the atoms and returns it. A null box
+	 * starts at the first atom, and stays null if there are no atoms.
+	 */
+	private static float[] extend(final float[] box, final ArrayList atoms) {
+		float[] grown = box;
+		for (final DrawableAtom atom : (ArrayList<DrawableAtom>) atoms) {
+			final float y = atom.getPosition3D().y;
+			final float x = atom.getPosition3D().x;
+			if (grown == null) {
+				grown = new float[] { y, x, y, x };
+			} else {
+				grown[0] = Math.min(grown[0], y);
+				grown[1] = Math.min(grown[1], x);
+				grown[2] = Math.max(grown[2], y);
+				grown[3] = Math.max(grown[3], x);
+			}
+		}
+		return grown;
+	}
+
+	/**
+	 * Writes the box, widened by the margin on every side, as a property of the object begun last.
+	 * Writes nothing for a null box.
+	 */
+	private static void writeBoundingBox(final BufferedOutputStream out, final float[] box, final float margin)
+			throws IOException {
+		if (box == null) {
+			return;
+		}
+		writeShort(out, BOUNDING_BOX);
+		writeShort(out, 16);
+		writeInt(out, toFixed(box[0] - margin));
+		writeInt(out, toFixed(box[1] - margin));
+		writeInt(out, toFixed(box[2] + margin));
+		writeInt(out, toFixed(box[3] + margin));
+	}
+
+	/**
+	 * A coordinate in points as a whole number with 16 fraction bits.
+	 */
+	private static int toFixed(final float coordinate) {
+		return Math.round(coordinate * 65536f);
+	}
+
 	private void beginObject(final BufferedOutputStream out, final int tag) throws IOException {
 		writeShort(out, tag);
 		writeInt(out, nextId++);
